The availability text on a class book tile starts with a bare "Availability :" label, followed by one numbered line per library. Readers who want to know whether a book can be had at all must read every line and add up the copies themselves.

When a book has two or more library entries, the label line should say how many copies there are in all and how many of the listed libraries have any, or say plainly that there are none. Books with a single entry, or with a count that is not a whole number, should read as they do now. The numbered lines stay unchanged.

The tile builds its availability text from one line per library, each with a running number, the library name and the copies held there, and then puts the result into bookStatus behind the fixed label "Availability : " and a newline. The label line carries no information of its own. The question a reader most likely brings to the tile is whether the book can be had anywhere, and the answer is spread over all the numbered lines.

Take a book with L1 holding 3 copies and L2 holding 0. Today bookStatus reads "Availability : ", then "1 - L1 (3 Copies Available)", then "2 - L2 (0 Copies Available)". I want the first line to become "Availability : 3 copies in 1 of 2 libraries", with the two numbered lines exactly as they are. If both libraries hold 0, the first line today is the same bare label, and it should become "Availability : No copies in any library". That second case gains the most, because at present it takes a full read of the list to learn that the answer is no.

The label line is the right place for this. It already exists, it is otherwise empty after the colon, and it sits above the details it sums up. Adding a separate line at the bottom would make the tile taller and put the answer last. Dropping libraries with no copies would shorten the list, but it would also hide which libraries were checked and shift the numbering, which is more than is wanted here.

I could keep running totals inside the loop that builds the numbered lines, but that loop already juggles an index, a next index and two forms of the line. A small private static method on the holder, summarizeAvailability, keeps the counting and the wording together and leaves the loop's output untouched. It takes the same collection that bind has already found to be non-empty and returns only the words that go after the label. The cost is a second pass over the library entries, which is probably a handful of items per book.

The type behind getBooksAvailable is something I have to be careful about. It is only ever joined into a string here, so it may be a number or numeric text, and it still has to be checked which. Going through String.valueOf and Integer.parseInt works for both. A missing count turns into the text "null" and fails to parse, as does anything like "many". In that case I return an empty string for the whole summary instead of skipping the entry, because a total that silently leaves out a library would be wrong while looking exact. The label line then comes out as "Availability : " followed by the newline, just as today.

A single library entry also gets an empty summary. The one numbered line below already says everything, and "3 copies in 1 of 1 libraries" would only repeat it awkwardly. It also means the word "libraries" is always correct, since the number before it is at least 2. The copies do need a singular: one copy at L1 and none at L2 gives "1 copy in 1 of 2 libraries". A count below zero makes no sense, so only counts above zero add to the copies and to the libraries that have some. The sum is a long, so adding several large int counts cannot wrap around.

Nothing changes for callers. ClassBooksFragment builds the adapter from data.getClassBooks() and sets it on the list, and the constructor it uses is not affected. The only visible difference is the text after the label. A longer first line could wrap on a narrow tile, so the layout of bookStatus should be looked at once on a small screen.

Tests should pin the full bookStatus text for these cases: counts 3 and 0, counts 0 and 0, counts 1 and 0 for the singular, one library on its own, and two libraries where one count is missing. The last two must give exactly the bare label line followed by the numbered lines. The comments that describe bind and the worked example beside the loop should mention the summary too, so that they do not leave a reader with half of the text.

@@ -2,7 +2,8 @@
  * Shows a list of class books in a RecyclerView, one tile per book. The adapter keeps the list it
  * is given and reports its size. onCreateViewHolder inflates a BookTileBinding for each new
  * holder, and onBindViewHolder passes the book at a position to ClassBookViewHolder.bind, which
- * writes labelled text into seven views. A null list gives zero items, so nothing is bound.
+ * writes labelled text into seven views. For a book listed at several libraries, the availability
+ * text opens with the total number of copies. A null list gives zero items, so nothing is bound.
  */
 package library.issuedbooks.ui;
 
@@ -74,6 +75,8 @@
         /**
          * Each field is written only when it is non-null and non-empty. All fields are
          * cleared first, so a recycled holder shows nothing for any field this book lacks.
+         * The availability label is followed by a summary over all libraries when there is one
+         * to give; see summarizeAvailability.
          */
         public final void bind(BookIssuedMainResponse.ClassBook map){
              Intrinsics.checkNotNullParameter(map, "map");
@@ -150,16 +153,48 @@
                     if (index2 == map.getAvailableBook().size() - 1) {
                         // For two entries, L1 with 3 copies and L2 with 0, the lines read "1 - L1
                         // (3 Copies Available)" and "2 - L2 (0 Copies Available)"; only the last
-                        // line has no newline.
+                        // line has no newline. The label line above them then reads
+                        // "Availability : 3 copies in 1 of 2 libraries".
                         sb2.append(number +" - "+ element2.getLibraryName() + " ("+element2.getBooksAvailable()+" Copies Available)" );
                     } else {
                         sb2.append(number +" - "+ element2.getLibraryName() + " ("+element2.getBooksAvailable()+" Copies Available)\n" );
                     }
                     index2 = number;
                 }
-                // The label ends in a newline, so the numbered list starts on its own line.
-                binding.bookStatus.setText("Availability : \n"+sb2);
-            }
+                // The label line ends in a newline, with or without a summary, so the numbered
+                // list starts on its own line.
+                binding.bookStatus.setText("Availability : " + summarizeAvailability(available) + "\n" + sb2);
+            }
+        }
+        
+        /**
+         * Sums up the copies over all libraries, for example "3 copies in 1 of 2 libraries".
+         * Returns an empty string for fewer than two entries, where the numbered line already
+         * says it all, and when any count is not a whole number, since the total would be wrong.
+         */
+        private static String summarizeAvailability(Collection<BookIssuedMainResponse.ClassBook.AvailableBook> available) {
+            if (available.size() < 2) {
+                return "";
+            }
+            long copies = 0;
+            int librariesWithCopies = 0;
+            for (BookIssuedMainResponse.ClassBook.AvailableBook entry : available) {
+                int count;
+                try {
+                    count = Integer.parseInt(String.valueOf(entry.getBooksAvailable()).trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (count > 0) {
+                    copies += count;
+                    librariesWithCopies++;
+                }
+            }
+            if (copies == 0) {
+                return "No copies in any library";
+            }
+            return copies + (copies == 1 ? " copy" : " copies") + " in " + librariesWithCopies
+                    + " of " + available.size() + " libraries";
         }
         
     }
